UserModel keeps the ids of the posts a user likes, but only as a bare list that may be null. Anyone who wants to know whether a post is liked, or to record or withdraw a like, has to handle the null, avoid storing an id twice, and remember that copies of a user share the same list. The model should answer the question itself and change a like safely: no duplicates, null treated as no likes, copies left alone, and the caller told whether anything changed. The record's properties and existing uses must stay as they are.

The class holds likes in likedPosts, declared as ArrayList<String>? with an empty list as its default. That is all it offers: nothing in the class says whether a given post is liked, and nothing changes a like. Each caller has to work on the raw list, and that list has three traps: it can be null, it accepts the same id twice, and it is mutable while being shared by every copy the data class makes.

Each trap gives a wrong result without any error. With likedPosts null, the natural call likedPosts?.add("p1") does nothing and the like is lost. With a list holding p1, a second add of p1 gives p1, p1, and one later remove("p1") still leaves p1 there, so the post looks liked after the user has withdrawn the like. With a user a and b = a.copy(), adding p2 to the list of a also adds it to b, because copy() passes on the same ArrayList. The two then still compare equal, so code that compares a before and after state would see no difference.

I want two functions on the model. hasLiked answers the question and treats null as no likes. updateLike takes the post id and the wanted state and returns whether the list changed. I prefer passing the wanted state to a plain flip: a repeated tap or a retried call with the same arguments then settles on the same state, where a flip would undo itself. The returned Boolean lets a caller skip a save or a redraw when nothing has happened.

updateLike builds a new ArrayList and assigns it to likedPosts instead of changing the present one. This costs a copy of the list per real change, which is small next to what it prevents. In the cases above, liking p1 on a null list gives a list holding just p1 and returns true. Liking p1 when it is already there returns false and leaves the list alone. Liking p2 on a gives a the ids p1 and p2 while b keeps p1, so the two users now differ. The price is that code which fetched the list earlier does not see the new like through its old reference, so the comment on the function says that a new list is assigned.

Lists that already contain duplicates need care. Withdrawing a like removes every entry with that id, so p1, p2, p1 becomes p2 and hasLiked("p1") is false afterwards. I do not clean up duplicates when a like is repeated, since the call has nothing to change then. Withdrawing a like from a null list returns false and keeps the null, so a call without effect does not turn null into an empty list.

I add no property. Equality and hashing are written over the twelve existing ones, and the record is probably saved by its properties, so a derived one could end up in stored data. For the same reason I keep the new names clear of the get and is prefixes that a mapper may take for a property. numberReactions also stays untouched, because nothing here says how it relates to likes. One consequence does deserve a comment beside the hash: a real change to likedPosts generally changes the hash code, so a user sitting in a hash-based collection should not be updated there.

The profile screen holds its user in a MutableLiveData, and changing a property inside the model notifies no observer, so a caller there still has to set the value again. Tests should pin down the null list in both directions, a repeated like, removal of duplicates, the return value in each case, and a copy that keeps its own likes after the first user changes.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's profile record, with a nullable default on every property so it can be built
  * with no arguments. Equality and hashing are written by hand over all twelve properties, so any
- * new property must be added to both.
+ * new property must be added to both. Likes are asked about and changed through functions, which
+ * add no property to the record.
  */
 package me.besti.bestiapp.model
 
 /**
  * Data class that captures the user information
+ *
+ * [likedPosts] holds the ids of the posts the user likes. Prefer [hasLiked] and [updateLike] to
+ * working on the list directly: they cope with a null list, never add an id twice and leave
+ * copies of the user alone.
  */
 data class UserModel(
     var userID: String? = "",
@@ -22,6 +27,34 @@
     var numberReactions: Int? = 0,
     var likedPosts: ArrayList<String>? = arrayListOf()
 ) {
+    /**
+     * Tells whether the user likes the post with the given id. A null list counts as no likes.
+     */
+    fun hasLiked(postID: String): Boolean = likedPosts?.contains(postID) ?: false
+
+    /**
+     * Records the like for the given post if [liked] is true, and withdraws it otherwise.
+     *
+     * A real change assigns a new list to [likedPosts], so a list fetched earlier does not show
+     * it. Observers of the user are not notified.
+     *
+     * @return true if the like changed, false if the user already was in the wanted state
+     */
+    fun updateLike(postID: String, liked: Boolean): Boolean {
+        if (hasLiked(postID) == liked) return false
+
+        // copy() hands the same list to both users, so the present list must not be changed.
+        val posts = ArrayList<String>(likedPosts.orEmpty())
+        if (liked) {
+            posts.add(postID)
+        } else {
+            // The list may have been filled elsewhere, so drop every entry with this id.
+            posts.removeAll { it == postID }
+        }
+        likedPosts = posts
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Uses an is check rather than a class comparison; a data class is final, so no subclass
@@ -48,6 +81,8 @@
         // A null property adds 0, but the defaults are empty strings, false and 0 rather than
         // null. A null active and a default active therefore hash differently: false hashes to
         // 1237, while null adds 0.
+        // The properties are mutable and updateLike replaces likedPosts, so the hash code can
+        // change. Do not update a user while it sits in a HashSet or serves as a HashMap key.
         var result = userID?.hashCode() ?: 0
         result = 31 * result + (profilePictureURL?.hashCode() ?: 0)
         result = 31 * result + (phoneNumber?.hashCode() ?: 0)
